ModelLength and ModelOrder are required by the schema, but a Settings read from XML that lacks either element quietly reports 0 for it. Nothing lets a caller tell a missing element apart from a real <ModelLength>0</ModelLength>, so a broken configuration cannot be detected or reported. It simply runs with a zero length or order.

Callers should be able to ask whether each of these two values was actually present. The getters should keep returning the same numbers they return today. A value that was never read or set should no longer be written out as an invented 0.

Today modelLength and modelOrder are primitive int fields read and written by JAXB through field access. When the ModelLength element is absent, JAXB never touches the field, so it keeps Java's default of 0. The field comments say as much: a missing element "reads as 0 and cannot be told apart from an explicit 0". The schema fragment in the class comment declares both elements without minOccurs="0", so they are mandatory. The class nonetheless gives up the one piece of information needed to enforce that, namely whether the element was there at all.

The cause is the primitive type. An int has no empty state. The class already solves this same problem for MinimalCount by boxing it as Integer, so an absent element stays null. I want the same presence tracking for the two required ints. I also want to keep the public surface that callers use, where getModelLength and getModelOrder return int and the setters take int.

I see three ways to do this. One is to change the getters to return Integer. That breaks every caller that assigns the result to an int, or that relies on never getting null, so I rule it out. Another is to keep the int fields and add a separate boolean flag. With field access, JAXB writes the int directly during unmarshalling and never calls a setter, so the flag would not be set on read. That is exactly the case that matters. The approach the code itself points to is the MinimalCount one. I box the fields as Integer so that JAXB leaves them null when the element is missing. The getters then map null back to 0, which keeps today's result, and I add isSetModelLength and isSetModelOrder that return whether the field is non-null. The setters can stay as they are, because assigning an int to an Integer field autoboxes.

The getter body becomes modelLength == null ? 0 : modelLength. The unboxing in the non-null branch is safe because the null branch comes first. The Javadoc of each getter has to say that 0 is also what a missing element gives. The field comments currently claim that missing reads as 0 and that the value is always written, and both claims become false, so I rewrite them to describe the null state and the new methods. The XmlElement names and the propOrder do not change, so an element that is present is read and written exactly as before.

There is one behaviour change on output that I have to name. A Settings built through ObjectFactory.createSettings and marshalled without calling setModelLength used to produce <ModelLength>0</ModelLength>. It will now leave the element out, just as an unset MinimalCount is left out. I think that is the honest result. The old output invented a zero that nobody chose. Any document that sets both values explicitly comes out identical. Model simply holds a Settings reference, and that code is unaffected either way.

Here are two examples. Take a Settings document containing <ModelOrder>4</ModelOrder> and <MarkovModelMethod>DIVISION</MarkovModelMethod> but no ModelLength. Today getModelLength returns 0 and the caller cannot tell anything is wrong. Under the new lines getModelLength still returns 0, but isSetModelLength returns false while isSetModelOrder returns true and getModelOrder returns 4. Now take a document with an explicit <ModelLength>0</ModelLength>. Under the new lines getModelLength returns 0 and isSetModelLength returns true, which is exactly the distinction that was missing.

Tests should cover each of these cases. Unmarshalling a document without ModelLength should give isSetModelLength false and getModelLength 0, and unmarshalling one with an explicit 0 should give isSetModelLength true. A fresh object should report both flags false. After calling setModelOrder(3), isSetModelOrder should be true and getModelOrder should be 3. Finally, a round trip of a fully populated Settings should give the same XML as before, with the children still in the order ModelLength, ModelOrder, MarkovModelMethod, MinimalCount.

@@ -41,14 +41,15 @@
 @XmlRootElement(name = "Settings")
 public class Settings {
 
-	// A primitive int, so a missing ModelLength reads as 0 and cannot be told apart from an
-	// explicit 0; it is always written, since an int is never null.
+	// Boxed so that a missing ModelLength stays null and can be told apart from an explicit 0
+	// through isSetModelLength(); the getter still reads a missing value as 0, and an unset
+	// value is left out on write.
 	@XmlElement(name = "ModelLength")
-	protected int modelLength;
-	// Same as modelLength: missing reads as 0 and the value is always written, for example
-	// <ModelOrder>4</ModelOrder>.
+	protected Integer modelLength;
+	// Same as modelLength: missing stays null and is reported by isSetModelOrder(), for example
+	// <ModelOrder>4</ModelOrder> reads as Integer 4.
 	@XmlElement(name = "ModelOrder")
-	protected int modelOrder;
+	protected Integer modelOrder;
 	// Stored as the text given, such as DIVISION; a missing element leaves null, and a null value
 	// is left out on write.
 	@XmlElement(name = "MarkovModelMethod", required = true)
@@ -59,11 +60,11 @@
 	protected Integer minimalCount;
 
 	/**
-	 * Gets the value of the modelLength property.
+	 * Gets the value of the modelLength property, or 0 when ModelLength is missing.
 	 * 
 	 */
 	public int getModelLength() {
-		return modelLength;
+		return modelLength == null ? 0 : modelLength;
 	}
 
 	/**
@@ -75,11 +76,19 @@
 	}
 
 	/**
-	 * Gets the value of the modelOrder property.
+	 * Tells whether ModelLength was read or set, as opposed to missing.
+	 * 
+	 */
+	public boolean isSetModelLength() {
+		return modelLength != null;
+	}
+
+	/**
+	 * Gets the value of the modelOrder property, or 0 when ModelOrder is missing.
 	 * 
 	 */
 	public int getModelOrder() {
-		return modelOrder;
+		return modelOrder == null ? 0 : modelOrder;
 	}
 
 	/**
@@ -88,6 +97,14 @@
 	 */
 	public void setModelOrder(int value) {
 		this.modelOrder = value;
+	}
+
+	/**
+	 * Tells whether ModelOrder was read or set, as opposed to missing.
+	 * 
+	 */
+	public boolean isSetModelOrder() {
+		return modelOrder != null;
 	}
 
 	/**
